In the roaming SIM selector sheet, tapping a row changes the shared choice at once, although the sheet has an apply button. Anything that reads the choice reacts to a tap the user may still take back, and leaving the sheet does not restore the earlier value. Applying with nothing chosen crashes.

A tap should only highlight the row. The choice should reach the rest of the screen on apply, and only if it differs. A tapped row should survive recreation. Back should leave an applied choice untouched, and should not close the sheet before one exists. Apply should be unavailable until something is picked.

The two row listeners assign `viewModel.isNewLine.value` directly, `false` for `continueNew` and `true` for `newNumber`. The observer on the same LiveData then swaps the backgrounds. One value therefore does two jobs: it says which row is highlighted in the sheet, and it says which line the user has settled on. The apply listener adds nothing to that value. It only reads it, sends the analytics event and dismisses.

Because the view model comes from `activityViewModels()`, every other reader of `isNewLine` within the activity sees each tap. `NewRoamingActivity` creates this sheet, so it probably reads the value too, though I still have to check what it does with it. Whatever it does, it does so on the tap and not on apply, which is too early for a sheet with an explicit apply button.

Leaving the sheet is the second half of the problem. `onCreateDialog` calls `dialog.setCancelable(false)`, and the comment there promises that the back button does not close the sheet. However, `DialogFragment` keeps its own `isCancelable` flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The call on the dialog is overwritten, so back does close the sheet, and the tapped value stays in the view model without an event.

Take a stored value of `true` and a user who taps the existing line and then presses back. Today the tap sets `isNewLine` to `false`, back closes the sheet, and `false` remains. With the new behaviour, the tap sets only a pending choice of `false` inside the fragment and moves the highlight. Back then closes the sheet with `isNewLine` still `true`.

The other weak point is the `!!` in the apply listener. If `isNewLine` holds `null` and no row has been tapped, pressing apply throws a `NullPointerException`. I want that state to be visible to the user, so the button is disabled and faded while there is no choice. The listener also returns early on `null`, so it no longer depends on the button state being right.

I keep the pending choice in the fragment as a nullable Boolean, where `null` means that the user has not tapped anything in this sheet. The current choice is the pending one if there is one, and the view model's value otherwise. That keeps the observer useful: if `isNewLine` receives a value while the sheet is open and untouched, the highlight still follows it. Once the user has tapped, their tap wins.

One alternative is to keep writing to the view model on every tap, remember the old value, and put it back on cancel. That needs less code in the listeners, but every observer would still run on the tap and then run again on the restore. Another is a second LiveData in the view model. That would spread a concern of this one sheet into a class shared by the whole activity, and it would still need clearing when the sheet closes.

Apply becomes the only place in the sheet that writes `isNewLine`, and it writes only when the choice differs from the stored value. `setValue` notifies active observers even when the value is equal, so an unconditional write would make applying an untouched sheet trigger work that does not happen today. With `true` stored, tapping the existing line and then the new SIM currently notifies observers twice. Afterwards it notifies nobody, and apply still sends "new sim" as `line_type`. The write comes before the event and before `dismiss()`, so the value is in place when the sheet closes.

A value held in the fragment is lost on recreation unless it is saved, whereas today a tap survives a rotation because the view model does. I therefore save the pending choice in `onSaveInstanceState`, and only when it is set, so that a missing key keeps the meaning of "not tapped". `onCreate` reads it back. This also helps after process death, when the view model probably starts again without a value: the tapped row is still highlighted and apply still works.

The assignment in `onCreate` is unconditional, so without saved state the pending choice becomes `null`. That matters if the same fragment instance is shown a second time after being closed. A leftover tap from the cancelled round would otherwise appear as the highlight, although the user had backed out of it.

For back, I use the fragment's own `isCancelable` property, since that is the flag `DialogFragment` honours. It is true exactly when `isNewLine` holds a value. With an applied choice there is something to fall back on, so leaving is harmless. Without one the sheet has to be answered, which is what the existing comment intended. A pending tap alone does not unlock back, because nothing has been applied yet. The ineffective call on the dialog goes away, while `setCanceledOnTouchOutside(false)` stays, so an outside touch still does not close the sheet.

All of this display state is refreshed by one function: both row backgrounds, the apply button and the cancelable flag. The observer, the row taps and the end of `onCreateView` all call it. The last call is needed because the observer never fires while `isNewLine` has no value, and that is exactly when apply must be disabled. With a `null` choice both rows get `grey_border`, so neither looks picked, whatever background the layout starts with.

The header comment has to change with the code, because it says that the rows write into the shared LiveData and that the view model alone holds the selection. The comment above the dialog settings is wrong already and needs replacing. The class keeps its no-argument constructor, so `RoamingSimSelectorBottomSheet()` in the activity compiles as before, and `viewModel` and `binding` keep their names and types.

A test should pin down the contract between tap and apply. With `true` stored, tapping `continueNew` leaves `isNewLine` at `true`, and pressing apply afterwards turns it to `false` with a `line_type` of "existing line". With `null` stored, apply is disabled and back is refused until a choice has been applied, and tapping a row enables the button. A third case should recreate the fragment after a tap and check that the highlight and the applied value both follow that tap. The last one should back out after a tap and confirm that the stored value is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks between a new SIM and an existing line. Both option
- * rows write the choice into the shared isNewLine LiveData, and an observer on that value swaps
- * the highlighted backgrounds, so the view model alone holds the selection. The apply button logs
- * the current choice as an analytics event and closes the sheet. The dialog cannot be cancelled
- * and opens expanded and undraggable, so in this code it closes through apply.
+ * Shows a bottom sheet where the user picks between a new SIM and an existing line. A tap on an
+ * option row only marks a pending choice and moves the highlight; the shared isNewLine LiveData
+ * holds the applied choice. The apply button, enabled once there is a choice, stores it in
+ * isNewLine, logs it as an analytics event and closes the sheet. The dialog opens expanded and
+ * undraggable. The back button closes it without applying the pending choice, but only when an
+ * applied choice already exists.
  */
 package com.zalmevio.mobile.roaming
 
@@ -31,31 +32,40 @@
     // The activity's own view model, so the fragment manager can recreate the sheet.
     val viewModel: NewRoamingViewModel by activityViewModels()
     lateinit var binding: LayoutRoamingSimSelectorBinding
+
+    // The row tapped in this sheet but not applied yet; null until the user taps one.
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts clean.
+        pendingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_CHOICE) }
+            ?.getBoolean(STATE_PENDING_CHOICE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutRoamingSimSelectorBinding.inflate(inflater)
         // The fragment is the lifecycle owner here, so the observer gets any value already stored
         // as soon as the fragment is active, and a reopened sheet highlights the earlier choice.
         viewModel.isNewLine.observe(this, androidx.lifecycle.Observer {
-            if (it) {
-                binding.newNumber.setBackgroundResource(R.drawable.selected_method_bg)
-                binding.continueNew.setBackgroundResource(R.drawable.grey_border)
-            } else {
-                binding.newNumber.setBackgroundResource(R.drawable.grey_border)
-                binding.continueNew.setBackgroundResource(R.drawable.selected_method_bg)
-            }
+            showSelection()
         })
         binding.continueNew.setOnClickListener {
-            viewModel.isNewLine.value = false
+            pickLine(false)
         }
         binding.newNumber.setOnClickListener {
-            viewModel.isNewLine.value = true
+            pickLine(true)
         }
 
         binding.apply.setOnClickListener {
+            val choice = currentChoice() ?: return@setOnClickListener
+            // The only write to the shared value; an unchanged choice does not notify observers.
+            if (viewModel.isNewLine.value != choice) {
+                viewModel.isNewLine.value = choice
+            }
             val attributes: HashMap<String, String> = HashMap()
-            // Requires isNewLine to hold a value by now, either from the view model or from a row
-            // tap; true maps to "new sim" and false to "existing line".
-            attributes["line_type"] = if (viewModel.isNewLine.value!!) "new sim" else "existing line"
+            attributes["line_type"] = if (choice) "new sim" else "existing line"
             ZalmevioApplication.instance.logMoEngageEvent(
                 MoEngageEvents.VOYA_PAGE_SHEET.value,
                 attributes
@@ -63,7 +73,38 @@
             dismiss()
         }
 
+        // The observer stays silent while isNewLine has no value, so set the first state here.
+        showSelection()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
+    }
+
+    // A tap in this sheet wins over the applied value; null means nothing is chosen at all.
+    private fun currentChoice(): Boolean? = pendingChoice ?: viewModel.isNewLine.value
+
+    private fun pickLine(newLine: Boolean) {
+        pendingChoice = newLine
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val choice = currentChoice()
+        highlight(binding.newNumber, choice == true)
+        highlight(binding.continueNew, choice == false)
+        binding.apply.isEnabled = choice != null
+        binding.apply.alpha = if (choice != null) 1f else 0.5f
+        // Back may close the sheet only when there is an applied choice to fall back on.
+        isCancelable = viewModel.isNewLine.value != null
+    }
+
+    private fun highlight(row: View, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.selected_method_bg else R.drawable.grey_border
+        )
     }
 
     /**
@@ -108,9 +149,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // With both settings off, neither an outside touch nor the back button closes the sheet.
+        // An outside touch never closes the sheet. The back button follows the fragment's own
+        // isCancelable, which DialogFragment applies to the dialog after this method returns.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         // Show the sheet fully expanded and keep it from being dragged away
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -126,4 +167,8 @@
         }
         return dialog
     }
+
+    companion object {
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+    }
 }
